The dialog's corners can only come from the platform's dialog corner radius. Before API 28 they can't be rounded at all, and a caller can't pick a different radius for one dialog. Callers should be able to set an explicit corner radius that works on every API level.

Right now the constructor rounds the background only inside the `Build.VERSION.SDK_INT >= 28` branch. There it resolves `android.R.attr.dialogCornerRadius` and, if the value is a non-negative dimension, copies it into all four corners through a `ShapeAppearanceBuilder`. On older versions the `MaterialShapeDrawable` keeps its default shape. The class has no public way to change the corners afterwards. Its only setter is `setDialogTitle`. A caller that wants rounded corners on API 26, or a different radius from the theme's, has no option today.

I'll move the corner-building code into a private static helper that takes the drawable and a radius. The constructor calls it where it builds the builder inline today, so the theme-driven behaviour stays exactly the same. A new public `setCornerRadius(float)` then calls the same helper on `backgroundDrawable`. It has to take the drawable as a parameter because the constructor calls it before `this.backgroundDrawable` is assigned. I considered making the radius a constructor argument instead, but the class already uses setters for per-dialog options, and a setter keeps the existing constructor unchanged for current callers.

The constructor silently ignores negative radii from the theme. For an explicit call, a negative value is a programming error, so `setCornerRadius` throws an `IllegalArgumentException`. A radius of 0 is allowed and gives square corners. `k()` wraps the same drawable instance in the `InsetDrawable`, so calling the setter before `k()` is the normal case. A call after `k()` probably still updates the shown shape, since the drawable is shared.

Example: on API 28 with a theme radius of 16px, all four corners are 16px before and after this change. After `setCornerRadius(24f)` they become 24px. On API 26 the shape stays default today. With the change, `setCornerRadius(24f)` gives 24px corners there too. `setCornerRadius(-1f)` throws. A test should check that after the setter, all four corners of `shapeState.shapeAppearance` are absolute sizes of the given radius on both API levels. It should also check that a negative value is rejected.

@@ -127,12 +127,7 @@
             // Only a non-negative dimension value (type 5 is TypedValue.TYPE_DIMENSION) is used,
             // and it is applied to all four corners.
             if (cornerRadius.type == 5 && cornerRadiusInPx >= 0f) {
-                ShapeAppearanceBuilder materialShapeDrawableState = materialShapeDrawable.shapeState.shapeAppearance.toBuilder();
-                materialShapeDrawableState.topLeftCorner = new AbsoluteCornerSize(cornerRadiusInPx);
-                materialShapeDrawableState.topRightCorner = new AbsoluteCornerSize(cornerRadiusInPx);
-                materialShapeDrawableState.bottomRightCorner = new AbsoluteCornerSize(cornerRadiusInPx);
-                materialShapeDrawableState.bottomLeftCorner = new AbsoluteCornerSize(cornerRadiusInPx);
-                materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawableState.build());
+                applyCornerRadius(materialShapeDrawable, cornerRadiusInPx);
             }
         }
 
@@ -164,4 +159,27 @@
     public final void setDialogTitle(String title) {
         ((AlertParams) G).title = title;
     }
+
+    /**
+     * Rounds all four corners of the background to the given radius in pixels. This works on
+     * every API level and replaces any radius taken from the theme's dialog corner radius.
+     */
+    public final void setCornerRadius(float radiusInPx) {
+        if (radiusInPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusInPx);
+        }
+        applyCornerRadius(this.backgroundDrawable, radiusInPx);
+    }
+
+    /**
+     * Sets every corner of the drawable's shape to an absolute size of the given radius.
+     */
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radiusInPx) {
+        ShapeAppearanceBuilder builder = drawable.shapeState.shapeAppearance.toBuilder();
+        builder.topLeftCorner = new AbsoluteCornerSize(radiusInPx);
+        builder.topRightCorner = new AbsoluteCornerSize(radiusInPx);
+        builder.bottomRightCorner = new AbsoluteCornerSize(radiusInPx);
+        builder.bottomLeftCorner = new AbsoluteCornerSize(radiusInPx);
+        drawable.setShapeAppearanceModel(builder.build());
+    }
 }
